Pulling up a product tab keeps asking the server for further pages after the list has already run out. Each empty page still shows the "no more" toast, advances the page counter and scrolls the list down even though nothing was added. The counter also moves forward before any answer arrives, so a page that never comes back is silently skipped on the next pull. The tab should stop offering pull-up once an empty page comes back, only count a page once its products are on screen, and bring pull-up back after a pull-down reload returns products.

Today the fragment keeps a single counter, page, that starts at 1 and serves two roles at once: it is the page number sent with the next request and it is the page that showProducts believes it is receiving. onPullUpToRefresh increments it before calling service.loadProducts, and showProducts reads it afterwards to decide whether to clear the list (page == 1) and whether to scroll (page > 1). Because the counter is moved as a side effect of asking, it no longer describes what is on screen once a request produces nothing useful.

The clearest failure is the end of the list. Suppose pages 1 and 2 have products and page 3 is empty. The user pulls up, page becomes 3, the result is empty, the toast "暂时没有更多了哦" appears, nothing is appended, and yet the page > 1 branch still calls smoothScrollBy with a quarter of the screen height over 1000 ms, which is 480 pixels on a 1920-high screen, over content that did not change. The mode stays BOTH, so pulling up again sends page 4, then 5, and so on, each one an empty round trip with the same toast and the same pointless scroll. Nothing in the fragment ever remembers that the end was reached.

A quieter problem follows from the same ordering. If a pull-up request probably ends without the service calling showProducts, the counter has still moved on, so the next pull asks for the page after the one that never arrived and those products are never shown.

I want page to mean only "the last page whose products are on screen" and to move only when showProducts actually delivers products. The number being asked for gets its own field, requestedPage, written by a small requestPage helper that every load goes through, so setupViews, the pull-down reload and the pull-up all set it the same way before calling loadProducts. showProducts then copies requestedPage into a local loadedPage and uses that for the clear and scroll decisions. Since page is private and only this class touches it, I can start it at 0 to say nothing is shown yet; the first request still sends "1" because setupViews asks for page 1 explicitly, so the comment there stays true.

The alternative the existing code hints at is to keep the single counter and decrement it again when an empty result comes back. That works for the empty case but not for a request that never returns, and it keeps the counter's meaning dependent on timing. Separating "asked for" from "shown" removes that whole class of mistakes with one extra int.

For the end of the list I track a reachedEnd flag that is simply whether the last delivered result was empty, and a helper, updatePullUpMode, that turns it into the listView mode: PULL_FROM_START while the end has been reached, BOTH otherwise, calling setMode only when the mode actually differs. I apply it in showProducts right after onRefreshComplete rather than in onPullDownToRefresh, because switching modes while the header is still in its refreshing state would probably disturb the indicator; by the time showProducts runs the refresh has been completed. A pull-down therefore needs no special handling: it requests page 1, and if that page has products reachedEnd becomes false and pull-up comes back.

I considered keeping pull-up enabled and answering it locally with a toast once the end is reached, but that means completing a refresh from inside its own callback, which this library is fussy about. Hiding the footer is simpler and tells the user the same thing; the toast from the empty page already explains why.

The edge cases follow from the rules. An empty first page clears the list as before, sets page back to 0 because nothing is shown, and switches pull-up off; a later pull-down can recover. An empty later page leaves page on the last page that had products, so if a pull-down is never made the list stays as it is and no request can skip ahead. A pull-up made during the very first load, before any result, asks for page + 1, which is 1 because page is still 0; both answers are then treated as page 1, each clears and refills the list, so nothing is duplicated. Overlapping pull gestures are probably prevented by the refresh view itself while a refresh is running, so requestedPage should not be overwritten by a second gesture mid-flight.

The scroll now needs both conditions, loadedPage > 1 and a non-empty result, so the 480 pixels on a 1920 screen only happen when something was actually appended. The toast, the clear on a first page, notifyDataSetChanged, onRefreshComplete and hideLoading all run in the same order as before, so the subclass that overrides showProducts still gets the same end state for the loading view.

Walking the earlier example through the new lines: pages 1 and 2 arrive, page is 2 and the mode is BOTH. The pull-up sends "3", the result is empty, the toast shows, page stays 2, reachedEnd is true, the mode becomes PULL_FROM_START and there is no scroll. The user can no longer pull up. A pull-down sends "1"; if it has products, the list is replaced, page is 1, reachedEnd is false and BOTH returns, so the next pull-up asks for "2" rather than "4".

The comment above onPullUpToRefresh that explains the old increment becomes false, so it is replaced with one describing that only the request is made there, and the class description's "pulling up advances page" is reworded to say pulling up requests the next page and stops at an empty one. The comments in setupViews and on the scroll are adjusted to mention the new conditions.

A test should pin down that after a non-empty page 2 and an empty page 3 the list keeps its items, no scroll happens, the mode is PULL_FROM_START and a subsequent pull-down followed by a non-empty page 1 restores BOTH; and that after pages 1 and 2, a pull-up whose result never arrives followed by another pull-up still requests "3".

@@ -2,7 +2,8 @@
  * One tab of paged product listings with pull-to-refresh in both directions and add-to-cart.
  * setupViews reads the category id from the fragment tag and the label from the arguments, wires
  * the list and adapter, and requests page 1. Pulling down resets to page 1, pulling up advances
- * page, and showProducts merges each result into the shared products list. Adding to cart shows
+ * requests the next page until one comes back empty, and showProducts merges each result into the
+ * shared products list. Adding to cart shows
  * loadingDialog; onDataLoaded hides it and records the cart change. listView and service must be
  * set before setupViews runs.
  */
@@ -27,7 +28,12 @@
 public class WanderChildFragment extends BaseViewFragment implements WanderItemActionListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	private String categoryId = "";
 	private String label = "";
-	private int page = 1;
+	// Number of the last page whose products are on screen; 0 while nothing is shown.
+	private int page = 0;
+	// Number of the page the latest request asked for; showProducts files its result under it.
+	private int requestedPage = 1;
+	// Set while the latest result was empty; pulling up stays off until products come back.
+	private boolean reachedEnd = false;
 	
 	private WanderProductAdapter adapter;
 	private List products = new ArrayList();
@@ -44,19 +50,19 @@
 		
 		listView.setOnRefreshListener(this);
 		// BOTH enables both callbacks: pulling down reloads page 1 and pulling up fetches the next
-		// page.
+		// page. Pulling up is switched off again once an empty page marks the end of the list.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		adapter = new WanderProductAdapter(getActivity(), products, this);
 		listView.setAdapter(adapter);
 		// The page number is sent as a string, for example "1" on the first load.
-		service.loadProducts(categoryId, label, page + "");
+		requestPage(1);
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 1;
-		service.loadProducts(categoryId, label, page + "");
+		// A reload starts over; a non-empty first page brings pulling up back in showProducts.
+		requestPage(1);
 	}
 
 	public void showProducts(List products) {
@@ -65,16 +71,29 @@
 		if (products.size() == 0) {
 			NetUtils.showToast("暂时没有更多了哦");
 		}
+		// The result belongs to the page that was asked for last.
+		int loadedPage = requestedPage;
 		// A first page replaces whatever was shown before.
-		if (page == 1) {
+		if (loadedPage == 1) {
 			this.products.clear();
 		}
 		this.products.addAll(products);
 		adapter.notifyDataSetChanged();
 		listView.onRefreshComplete();
-		// After a later page, scrolls down by a quarter of the screen height over 1000 ms, for
-		// example 480 for a height of 1920.
-		if (page > 1) {
+		// Only a non-empty result counts as shown. An empty later page leaves page on the last page
+		// that had products; an empty first page leaves nothing shown at all.
+		if (products.size() > 0) {
+			page = loadedPage;
+		} else if (loadedPage == 1) {
+			page = 0;
+		}
+		// An empty result marks the end of the list and switches pulling up off until a pull-down
+		// reload brings products again.
+		reachedEnd = products.size() == 0;
+		updatePullUpMode();
+		// After a later page that brought products, scrolls down by a quarter of the screen height
+		// over 1000 ms, for example 480 for a height of 1920.
+		if (loadedPage > 1 && products.size() > 0) {
 			listView.getRefreshableView().smoothScrollBy(
 					MyApplication.getInstance().settings.getScreenHeight() / 4, 1000);
 		}
@@ -83,10 +102,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// page advances before the request, so the following showProducts sees page greater than 1
-		// and appends instead of replacing.
-		page++;
-		service.loadProducts(categoryId, label, page + "");
+		// Only the next page is asked for here; page itself moves on when showProducts receives a
+		// non-empty result, so a page that comes back empty or not at all is never skipped.
+		requestPage(page + 1);
 	}
 	
 	@Override
@@ -111,5 +129,19 @@
 			((MainActivity) getActivity()).setBadgeNumber(1);
 		}
 	}
+	
+	private void requestPage(int target) {
+		requestedPage = target;
+		service.loadProducts(categoryId, label, target + "");
+	}
+	
+	private void updatePullUpMode() {
+		PullToRefreshBase.Mode wanted = reachedEnd
+				? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH;
+		if (listView.getMode() != wanted) {
+			listView.setMode(wanted);
+		}
+	}
 
 }
